While the videos of a folder are being loaded, the screen has no observable sign of it, so a slow query looks the same as an empty folder. Let the UI observe whether folder videos are loading, correct also when loads overlap, end early or fail.

getFolderSongs starts a coroutine on Dispatchers.IO, reads currentFolderPath and queries the dao. Nothing observable marks the start of that work, and its end shows only through songsLiveData when a list is posted. The only related member is isLoading, a plain Boolean, so a screen would have to poll it. It also covers no particular operation by name, and other code may already read or write it. I therefore leave isLoading alone and add songsLoadingLiveData, which sits beside the LiveData members that the class already offers.

A bare true at the start and false at the end would be wrong when two loads overlap, because the first to finish would report false while the second is still querying. I count running loads instead and publish whether the count is above zero. The loads run on IO threads, so changing the count and calling postValue happen together in one synchronized function. Otherwise a late false could be posted after a newer true.

The query has an early exit when folderSongs is null, and it can also throw. A try/finally around the whole load covers both cases, and an exception still propagates as before. Moving the query and what follows into loadFolderSongs keeps that block short, and the early exit becomes a plain return. I make the function suspend so that its body may still call anything that it could call inside the coroutine. getFolderSongs still returns the Job from launch, so the call in VideosActivity needs no change.

With currentFolderPath null, the present code returns at once, and the new code does the same without posting a loading state. With a path such as "/movies", nothing announces the load today; now the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. With two overlapping loads the posted values are true, true, true, false. Because postValue keeps only the latest pending value, a very quick load may deliver just false. A test should pin down the null path, a null query result, a throwing query and the overlap.

@@ -24,6 +24,12 @@
      */
     var currentFolderPath: String? = null
     var isLoading: Boolean = false
+
+    /**
+     * True while at least one getFolderSongs load is running, false once the last one has ended.
+     */
+    val songsLoadingLiveData = MutableLiveData<Boolean>()
+    private var runningSongLoads = 0
     var folderItemsLiveData = MutableLiveData<ArrayList<FolderItem>>()
     var folderItems: ArrayList<FolderItem> = arrayListOf()
     var songsLiveData = MutableLiveData<ArrayList<MusicItem>>()
@@ -46,11 +52,27 @@
 
     fun getFolderSongs(activity: VideosActivity) = viewModelScope.launch(Dispatchers.IO) {
         val folderPath = currentFolderPath ?: return@launch
+        changeRunningSongLoads(1)
+        try {
+            loadFolderSongs(activity, folderPath)
+        } finally {
+            changeRunningSongLoads(-1)
+        }
+    }
+
+    // Synchronized so that overlapping loads post their states in the order of the count.
+    @Synchronized
+    private fun changeRunningSongLoads(change: Int) {
+        runningSongLoads += change
+        songsLoadingLiveData.postValue(runningSongLoads > 0)
+    }
+
+    private suspend fun loadFolderSongs(activity: VideosActivity, folderPath: String) {
         val folderSongs =
             AppDatabase.getDataBase(activity.application)!!.musicDao()
                 .getVideoFolderSongsWithoutObserver(folderPath)
 
-        folderSongs ?: return@launch
+        folderSongs ?: return
         if (folderSongs.size == 0) {
             AppDatabase.getDataBase(activity.application)!!.musicDao()
                 .getVideoFolderSongsWithoutObserver(folderPath)
